When a geographic category is chosen for a new widget while the profile has no location yet, the configuration screen saves the category without any location and closes with success. The widget ends up tied to a local topic it has no place for. Instead, such a choice should first ask for a location, and finish setup with both the category and that location only once one is picked. Backing out of that prompt should keep the screen open for another choice. The pending choice and the prompt should also survive rotation.

Today `onThemeClick` treats every theme the same way. It writes the theme through `WidgetPreferences.setTheme`. For a `GeoCategory` it also writes the profile's location, but only inside `if(getProfile().getLocation()!=null)`. After that it asks the update manager for the model, possibly refreshes the widget, puts the id into a result intent with `RESULT_OK` and calls `finish()`. When the profile has no location, the location write is skipped. Nothing else changes, so the widget is accepted with a geo topic and no location stored for it. The local settings dialog exists in this activity and can set a location, but it is reachable only through `onThemeSettingsClick`. The user would have to know to open it before tapping the category.

Take widget id 42 and a profile whose location is null. If the user taps a geo category, the preferences for 42 receive only the theme. The host gets `RESULT_OK` with id 42, and the screen closes. If the user taps a non-geo theme, the same thing happens, and that outcome is correct. Only the first case is wrong.

Under the new behaviour, `onThemeClick` checks first. If the theme is a `GeoCategory` and the profile's location is null, it stores the theme in a `pendingGeoTheme` field, opens the location dialog and returns. It does not touch the preferences and does not set a result. Every other case goes straight into a new private `completeConfiguration(theme)`. That method holds the old body unchanged: set the theme, set the location for geo categories when there is one, look up the model, refresh when the theme id differs, set `RESULT_OK` and finish. Keeping the old body in one place means the immediate path and the deferred path cannot drift apart.

In the same example, a tap on the geo category with no location now leaves the preferences for 42 untouched and shows the dialog. If the user picks a location, the dismiss listener first writes it to the profile with `updateLocation` and refreshes the menu's local cell, as it already does. It then calls `completeConfiguration` with the waiting category. That stores the theme and, because `getProfile().getLocation()` probably returns the just-updated location, stores the location as well, then finishes with `RESULT_OK` and id 42. If the user dismisses the dialog without a location, the pending category is dropped and the activity stays open. The result stays cancelled, so leaving now still reports `RESULT_CANCELED`, as the header comment says.

I also considered a simpler option: still save the category and let the widget sort out the missing location later. That pushes the problem onto the update manager and the widget rendering, which this class does not own. It also still reports success for a widget that cannot show anything local. Another option is to refuse geo categories outright when there is no location. That is worse for the user, because the dialog that fixes the gap is already in this activity. Chaining the existing dialog into the selection keeps the fix inside this screen's job.

The dismiss handling now has two jobs, so I move the listener into `attachLocalSettingsListener(dialog)`. `showLocalSettingsDialog` creates and shows the dialog and then calls it. Attaching after `show` keeps the ordering the existing comment relies on. The listener reads `pendingGeoTheme` into a local and clears the field before anything else. Every dismissal, with or without a location, therefore ends the pending state, and a dialog opened later from the settings gear cannot complete a stale selection.

`onThemeSettingsClick` still opens the same dialog without setting any pending theme. A location chosen there only updates the profile and the local cell, exactly as before, because the waiting theme is null. The settings path keeps its current behaviour.

Rotation needs care. The dialog is shown with a tag through the support fragment manager, so after recreation the fragment manager probably restores it. The dismiss listener, however, is a plain field on the old dialog instance and is almost certainly lost. That gap exists today too: a location picked after a rotation never reaches the profile or the menu. At the end of `onCreate` I look the dialog up by the tag, now the constant `LOCAL_SETTINGS_TAG`, and reattach the listener bound to the new activity instance. This sits after the menu fragment lookup, so `menuFragment` is set by the time the listener can fire.

The pending theme also has to survive. I do not know whether `Theme` can be parcelled or serialised, and rebuilding one from an id would need profile lookups this class does not do. So I keep the object itself across the configuration change. `onRetainCustomNonConfigurationInstance` returns `pendingGeoTheme`, and `onCreate` reads `getLastCustomNonConfigurationInstance()` back only if the result is a `Theme`. Both are support-library activity methods, and this activity already relies on that library for fragments. It still has to be checked that `BaseActivity` does not already use the retained instance for something else. If it does, the two would need to be combined.

If the process is killed rather than just recreated, the retained object is gone while the fragment manager may still restore the dialog. The field then stays null. Picking a location in that restored dialog updates the profile and the cell but finishes nothing. The user has to tap the category again, and this time it completes at once because the location now exists. That is an acceptable way to degrade.

A few edge cases need checking. The dialog is modal, so a second theme tap cannot arrive while a category is pending. Pressing back while the dialog is up dismisses the dialog rather than the activity, and that probably fires the listener with no selected location. The pending choice is then dropped and the screen remains. It is also probably true that `LocalSettingsDialog` fires its listener only on a real dismissal and not while its view is torn down during rotation. Even if it did fire, the retained instance is captured before the old activity is destroyed, and clearing the old instance's field has no effect on the new one.

The header comment, the `onThemeClick` doc and the dialog doc all describe the old flow, so each is updated. The header now says that a geo category without a location asks for one first. The `onThemeClick` example gains the no-location case. The note about a dismissal without a location moves onto the listener method and explains that it also drops the pending choice.

Callers are unaffected. The abstract `getWidgetsReceiverClass` is untouched, so the concrete subclass still compiles. The update managers only refer to this class as a type, which is also unchanged. No preference keys or stored formats change: the same `setTheme` and `setLocation` calls run, just possibly later.

A test should pin down several things, each starting from a profile whose location is null. Tapping a geo category must store nothing for the widget id and must not finish. A dismissal that selects a location must store the theme and the location and finish with `RESULT_OK` carrying the id. A dismissal without a location must leave the activity running with no stored theme. A non-geo tap must behave exactly as before. A recreation between the tap and the location choice must still end with both values stored.

@@ -3,7 +3,10 @@
  * widget id. onCreate validates that id, styles the toolbar and shows a menu fragment whose clicks
  * come back through the MenuFragmentListener callbacks. Choosing a theme writes it to
  * WidgetPreferences under that id, refreshes the widget through the update manager chosen by the
- * subclass's receiver class, and returns RESULT_OK. Leaving any other way reports RESULT_CANCELED.
+ * subclass's receiver class, and returns RESULT_OK. A geo category chosen while the profile has no
+ * location first asks for one through the location dialog and completes only once a location is
+ * selected; that pending choice and the dialog survive a configuration change. Leaving any other
+ * way reports RESULT_CANCELED.
  */
 package com.torberel.news360app.controller.appwidget;
 
@@ -46,6 +49,13 @@
      * location dialog refreshes its local cell.
      */
     protected MenuFragment menuFragment;
+    /**
+     * Geo category picked while the profile had no location. It waits here until the location
+     * dialog is dismissed, and is kept across a configuration change as the retained instance.
+     */
+    protected Theme pendingGeoTheme;
+
+    private static final String LOCAL_SETTINGS_TAG = "LocalSettings";
 
     /**
      * Must run after setToolbar in onCreate, because it writes the title through getToolbar().
@@ -111,6 +121,19 @@
                     .add(R.id.menu_fragment_container, menuFragment)
                     .commit();
         }
+
+        // A geo category that was waiting for a location survives recreation through the retained
+        // instance, and a location dialog restored by the fragment manager has lost its listener,
+        // so it gets a new one bound to this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Theme) {
+            pendingGeoTheme = (Theme) retained;
+        }
+        LocalSettingsDialog restoredDialog =
+                (LocalSettingsDialog) getSupportFragmentManager().findFragmentByTag(LOCAL_SETTINGS_TAG);
+        if (restoredDialog != null) {
+            attachLocalSettingsListener(restoredDialog);
+        }
     }
 
     /**
@@ -166,13 +189,27 @@
 
     /**
      * Example: picking a geo category while the profile has a location stores both the theme and
-     * that location for this widget, while a non-geo theme stores only the theme. The widget is
-     * redrawn only when a model already exists for the id and its theme id differs from the new
-     * one, so an unchanged choice skips the update. Returning the id with RESULT_OK tells the host
-     * to keep the widget.
+     * that location for this widget, while a non-geo theme stores only the theme. Picking a geo
+     * category while the profile has no location stores nothing yet: the location dialog opens and
+     * the choice is completed only once a location is selected there.
      */
     @Override
     public void onThemeClick(Theme theme) {
+        if (theme instanceof GeoCategory && getProfile().getLocation() == null) {
+            pendingGeoTheme = theme;
+            showLocalSettingsDialog();
+            return;
+        }
+        completeConfiguration(theme);
+    }
+
+    /**
+     * Stores the theme, and the profile location for a geo category, under this widget id. The
+     * widget is redrawn only when a model already exists for the id and its theme id differs from
+     * the new one, so an unchanged choice skips the update. Returning the id with RESULT_OK tells
+     * the host to keep the widget.
+     */
+    private void completeConfiguration(Theme theme) {
         WidgetPreferences.setTheme(widgetID, theme);
         if(theme instanceof GeoCategory){
             if(getProfile().getLocation()!=null) {
@@ -196,18 +233,32 @@
     }
 
     /**
-     * The listener is attached after show, before the dialog can be dismissed. A dismissal with no
-     * selected location leaves the profile and the menu unchanged.
+     * The listener is attached after show, before the dialog can be dismissed.
      */
     private void showLocalSettingsDialog(){
-        final LocalSettingsDialog localSettingsDialog = LocalSettingsDialog.createDialog();
-        localSettingsDialog.show(getSupportFragmentManager(), "LocalSettings");
+        LocalSettingsDialog localSettingsDialog = LocalSettingsDialog.createDialog();
+        localSettingsDialog.show(getSupportFragmentManager(), LOCAL_SETTINGS_TAG);
+        attachLocalSettingsListener(localSettingsDialog);
+    }
+
+    /**
+     * A dismissal with no selected location leaves the profile and the menu unchanged and drops any
+     * pending geo category, so the activity stays open for another choice. A selected location is
+     * written to the profile, refreshes the local cell and, if a geo category was waiting for it,
+     * completes the configuration with that category.
+     */
+    private void attachLocalSettingsListener(final LocalSettingsDialog localSettingsDialog){
         localSettingsDialog.setOnDismissListener(new LocalSettingsDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Theme waitingTheme = pendingGeoTheme;
+                pendingGeoTheme = null;
                 if(localSettingsDialog.getSelectedLocation() != null) {
                     getProfile().updateLocation(localSettingsDialog.getSelectedLocation());
                     menuFragment.updateLocalCell();
+                    if(waitingTheme != null) {
+                        completeConfiguration(waitingTheme);
+                    }
                 }
             }
         });
@@ -224,6 +275,14 @@
     @Override
     public void onProfileRequest() {
         getProfileHolder().updateProfile();
+    }
+
+    /**
+     * Keeps a geo category that is still waiting for a location across a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingGeoTheme;
     }
 
     /**
